The catalogue leaves out some active articles. It only lists an article when its line code matches a row in the line table. An article with a null line code, or whose line has been deleted or never synced, never appears, even though it is active and can be sold. Sellers browsing the catalogue have no way to find or open it.

Every active article should appear. Articles with a line keep today's order and "code - line" text. Articles without a line go after all the lines and show only their code, never a "null" label.

Right now onCreate reads the articles with a query that joins art to lin_art through an INNER JOIN on co_lin. It keeps rows with activo = 1 and orders by lin_art.lin_des, then art.art_des. The comment above the query admits the cost: any article whose co_lin has no lin_art row is dropped. That also covers an article whose co_lin is null, because null never equals anything in the join. The class comment promises "the active articles", so this filtering contradicts the catalogue's purpose. An article the seller could otherwise order simply disappears from the list, and nothing on screen hints that it exists.

The cause sits entirely in the join type. Everything the list needs apart from the line description comes from art alone, and lin_art only supplies lin_des. A LEFT JOIN keeps every active art row and fills lin_des with null when no line matches. That is the smallest change that restores the missing articles. It does not touch the cursor loop's column indexes or the SELECT list.

An alternative would be a second query for the orphaned articles, appended after the first list. That would duplicate the SELECT, the constructor call and the ordering logic, with nothing gained. Another option is to keep the inner join and insert missing lin_art rows. But that writes to the database from a read-only screen, and it changes stored data that other parts of the program and the sync probably rely on. The left join keeps this screen read-only.

The null lin_des causes two follow-on problems. The first is ordering. SQLite sorts nulls before every other value in an ascending ORDER BY, so the plain left join would push the line-less articles to the very top of the list, ahead of every real line. I prefix the ordering with "lin_art.lin_des IS NULL". That expression is 0 for articles with a line and 1 for those without, so the orphans sort last. The existing order by lin_des and then art_des stays intact for everything above them and, within the orphans, by art_des. The list's order is also the display order and the click order, because the adapter and the listener both index item by view position. So the field comment has to describe the new tail.

The second problem is display. getView builds text2 by concatenating getCo_art(), " - " and getLin_des(). With a null description that would read "A100 - null". So the cursor loop reads column 4 through c.isNull(4) and stores an empty string in List_Art when it is null. getView then appends the " - line" part only when the description is non-null and non-empty. The null check in getView stays cheap insurance, since the list is only filled here. For articles with a line, text2 is exactly what it is today.

As a worked example, take two active articles. The first has co_art "A101", art_des "Tornillo" and a co_lin whose lin_art row has lin_des "FERRETERIA". The second has co_art "A100", art_des "Arandela" and a co_lin "99" with no lin_art row. Under the current lines only A101 is listed, and text2 reads "A101 - FERRETERIA". Under the new lines A101 still comes first with the same text. A100 follows it at the end of the list, with text1 "Arandela" and text2 just "A100". Tapping A100 sets vGlobal.COD_ART to "A100" and opens CatalogoDetalle as for any other row. That screen presumably loads the article by code on its own, but I should still check that it copes with an article that has no line.

There are a few edge cases. A lin_art row can exist whose lin_des is itself null. It is indistinguishable from a missing line in the result set, so it sorts last and shows only the code, which seems the right reading. A line with an empty description sorts first among the lines, because IS NULL is false for it. Its articles then show only the code, since there is nothing meaningful to append. Duplicate lin_art rows for one co_lin would duplicate articles under either join type, so the change neither fixes nor worsens that. The WHERE clause still filters on art.activo only, so inactive articles remain hidden.

Nothing outside this activity needs to change. MenuPrincipal still starts it the same way, and CatalogoTest still gets a Catalogo instance from the menu. The List_Art constructor receives the same argument types as before, and only column 4 gets a fallback value.

The test should seed one active article with a matching line and one whose co_lin matches no lin_art row. It should assert that the list has two rows, that the line-less one is in the last position, and that its text2 is the bare code. It should also assert that the other row still reads "code - line". A further case with two line-less articles would pin down that they sort by description among themselves. A null co_lin case would confirm that path too.

The comments have to follow the code. The file header says each article is joined to its line. The class comment says the articles are those in art and lin_art. The field comment gives the order without the tail. The query comment says unmatched articles are dropped. After the change each of these would be false, so I rewrite all four to describe the left join, the last-place orphans and the code-only text.

@@ -1,8 +1,9 @@
 /*
- * Loads the active articles, each joined to its line, into a list once in onCreate and shows that
- * list through an inner adapter. A tap copies the tapped article's code into vGlobal.COD_ART and
- * then starts CatalogoDetalle. The query loop, the adapter and the click listener all share the
- * list, so a position in the view is the same position in the list.
+ * Loads every active article, each with its line when it has one, into a list once in onCreate and
+ * shows that list through an inner adapter. Articles without a line come after all the lines. A
+ * tap copies the tapped article's code into vGlobal.COD_ART and then starts CatalogoDetalle. The
+ * query loop, the adapter and the click listener all share the list, so a position in the view is
+ * the same position in the list.
  */
 package com.app.gcts.pedidosmovilsico;
 
@@ -23,15 +24,15 @@
 import java.util.List;
 
 /**
- * Catalogue: the active articles as they stand in art and lin_art. Tapping one sets
- * vGlobal.COD_ART and opens CatalogoDetalle.
+ * Catalogue: every active article in art, with its line from lin_art where one exists. Tapping one
+ * sets vGlobal.COD_ART and opens CatalogoDetalle.
  */
 public class Catalogo extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate. Its order, by line description and then by article description, is
-     * the display order, because the adapter and the click listener both index it by view
-     * position.
+     * Filled once in onCreate. Its order, by line description and then by article description with
+     * the articles that have no line at the end, is the display order, because the adapter and the
+     * click listener both index it by view position.
      */
     private List<List_Art> item = new ArrayList<>();
 
@@ -42,17 +43,21 @@
 
         ManejoDB ObjDB = new ManejoDB(this, vGlobal.DB_NOMBRE, null, vGlobal.DB_VERSION);
         SQLiteDatabase db = ObjDB.getReadableDatabase();
-        // The inner join drops any article whose co_lin has no lin_art row, and only rows with
-        // activo = 1 are read.
+        // The left join keeps every active article, also one whose co_lin is null or has no
+        // lin_art row; for such an article lin_des comes back null. Only rows with activo = 1 are
+        // read. "lin_art.lin_des IS NULL" sorts those articles after all the lines, because SQLite
+        // would otherwise put the null descriptions first.
         Cursor c = db.rawQuery("SELECT art.co_art, art.art_des, art.prec_vta1, art.stock_act, lin_art.lin_des, " +
                 "art.uni_venta, art.stock_com, art.ref FROM art " +
-                "INNER JOIN lin_art ON art.co_lin = lin_art.co_lin " +
-                "WHERE art.activo = 1 ORDER BY lin_art.lin_des, art.art_des", null);
+                "LEFT JOIN lin_art ON art.co_lin = lin_art.co_lin " +
+                "WHERE art.activo = 1 ORDER BY lin_art.lin_des IS NULL, lin_art.lin_des, art.art_des", null);
         while (c.moveToNext()) {
             // Column indexes follow the SELECT order. The List_Art fields that the query does not
-            // read get zeros and an empty string.
+            // read get zeros and an empty string. An article without a line gets an empty line
+            // description instead of null.
+            String linDes = c.isNull(4) ? "" : c.getString(4);
             item.add(new List_Art(c.getString(0), c.getString(1), c.getDouble(2), c.getDouble(3), 0,
-                    c.getString(4), c.getString(5), 0, c.getDouble(6), 0.0, 0.0, "", c.getString(7)));
+                    linDes, c.getString(5), 0, c.getDouble(6), 0.0, 0.0, "", c.getString(7)));
         }
         // Both cursor and database are closed before the list is shown, because the adapter reads
         // only the in-memory list.
@@ -95,10 +100,15 @@
         @Override
         public View getView(int p, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is not reused. Text1 shows the
-            // description, text2 shows "code - line".
+            // description, text2 shows "code - line", or only the code when the article has no line.
             View v = View.inflate(mContext, android.R.layout.simple_list_item_2, null);
             ((TextView) v.findViewById(android.R.id.text1)).setText(item.get(p).getArt_des());
-            ((TextView) v.findViewById(android.R.id.text2)).setText(item.get(p).getCo_art() + " - " + item.get(p).getLin_des());
+            String linDes = item.get(p).getLin_des();
+            String detalle = item.get(p).getCo_art();
+            if (linDes != null && !linDes.isEmpty()) {
+                detalle += " - " + linDes;
+            }
+            ((TextView) v.findViewById(android.R.id.text2)).setText(detalle);
             return v;
         }
     }
